The async connection tests pack several independent scenarios into three large methods, so one failure hides whatever comes after it in the same method. Some important paths are not covered at all. Nothing checks that the AsyncTask download actually delivers a file. Nothing checks that a cancelled AsyncTask download leaves no partial files behind, or that no late callbacks arrive after a cancel. When an awaited callback never comes, the test waits it out and then fails with an unhelpful list comparison. The suite should be split into focused cases and cover these gaps, with clear failure messages.

The test class drives every connection flavour against a loopback server and records each callback in an `Events` list. A callback that runs off the main looper is tagged with "@worker". Each test then compares the recorded list with an exact expected sequence. Because the comparison is exact, it checks two things at once: the order of the callbacks and the fact that they were delivered on the caller's looper. The idea is good, but the way the scenarios are grouped works against it.

There are three test methods, and each strings two or three unrelated scenarios together. `taskPostAndUploadCallbacksArriveInOrderOnTheCallersThread` runs a POST and then an upload. `threadDownloadAndOctetDeliverResults` runs a thread download and then an octet thread. `failureGivesMinusOneAndCancelStopsTheCall` runs a failing DELETE, a cancelled thread download and a cancelled AsyncTask download. If the POST assertion breaks, the upload is never exercised. If the DELETE line breaks, neither cancel path runs. I want one scenario per test method, so a single regression shows up as exactly the case it breaks.

The second weakness is in `Events.await`. It pumps the main looper up to 1000 times, sleeping 10 ms each time, until the wanted entry shows up. After that it idles once more and returns, whether or not the entry arrived. Take a callback that is wrongly posted from the worker thread. The list then holds "progress@worker" instead of "progress", and `await("progress")` spins for about ten seconds. Only after that does the test fail, on some later `assertEquals`, with a list diff that does not say which event it was waiting for. In the cancel scenarios it is worse: the test goes on to call `cancel()` on a download that may already be in an unexpected state. I will make `await` assert at the end that the awaited entry is present, with a message naming both the entry and the current list. On success nothing changes. On timeout the failure points at the real cause.

Third, the cancel checks assume a moment of quiet they do not wait for. In the AsyncTask cancel scenario, the test awaits "cancel" and then compares the list at once. If the background work still delivered "post" or "200 file" a few milliseconds later, the exact-list comparison would never see it. The thread variant at least joins the thread and idles once, though even there a message posted just after that single idle would be missed. I will add a `settle()` helper to `Events` that keeps pumping the main looper for a short fixed period, 30 rounds of idle plus a 10 ms sleep. Running it just before the final comparison makes "nothing arrives after cancel" something the test really checks.

I considered making `await` itself keep pumping for a while after success. That would slow every test, including the success paths where nothing more is expected. I also considered asserting right after `cancel()` returns, but that only tests the synchronous part. A separate `settle()` called only where silence is the point keeps the happy paths fast and makes the cancel tests say what they mean.

Coverage has gaps of its own. `BelletecConnectionDownloadAsyn` appears only in a cancel scenario, so nothing checks that the AsyncTask download succeeds. It should report pre, progress and post, then deliver a file whose bytes equal `Loopback.DATA`, all on the caller's looper. The thread variant already has this check, and the AsyncTask variant should meet the same contract. I will add a test that downloads `/file` with `execute()` and makes the same assertions as the thread test, including the expected list `List.of("pre", "progress", "post", "200 file")`.

File hygiene is only half checked. The thread cancel test asserts that neither `path` nor `path + ".temp"` exists, so the library is expected to clean up the partial temp file. The AsyncTask cancel test checks only the callback list. It writes to `path + "2"` and never looks at the disk again. I will give that case its own file name in the temporary folder. After settling, it will assert that neither the target nor its ".temp" companion exists, the same as the thread case. For both successful downloads I will also assert that the ".temp" file is gone once "200 file" has arrived. A finished download that leaves its partial file behind is a leak that the byte comparison would never catch.

For the thread cancel, `slow.join(5000)` only waits and returns silently when the time runs out. I will assert afterwards that the thread is no longer alive. A `cancel()` that only stops the callbacks but leaves the network loop running would then fail loudly. `BelletecConnectionDownloadThread` is started with `start()` and joined with `join`, so it is probably a `Thread` subclass, and `isAlive()` is available. The single idle after the join gives way to `settle()`, which also idles, so nothing that was checked before goes unchecked.

The upload check can be a little sharper. Today it only asserts that the multipart body carries "Content-Type: image/jpeg". The file was added under the field name "f", and a standard multipart part names its field in its disposition header. So I will also assert that the body contains `name="f"`. That pins down that `addNameFile("f", file)` really uses its first argument.

Splitting changes where the shared local names live. The first test keeps `events` for the POST, and the upload test keeps its own `file` and `upload` locals. The thread download test keeps `events` and `path`, and the octet test keeps `octet` and `thread`. The failure test keeps `events` and `get`. The thread cancel test keeps `cancelled`, `path` and `slow`. The AsyncTask cancel test builds its own `path` in place of the old `path + "2"`. Each method is self-contained, and the `@Before`/`@After` pair gives every test a fresh `Loopback`. So `server.body()` in each test refers to that test's own request, not to whatever ran earlier in a combined method. That removes a subtle dependence on request order in the current combined methods.

Test names should describe the single thing each method now checks. The old names stop fitting once the scenarios are separated, so the three existing methods get narrower names and the new ones follow the same style. Nothing outside this class calls test methods by name, so renaming them is safe.

Every assertion that exists today stays, with the same expected values. The POST still expects `List.of("pre", "post", "200 OK ok")`, the body "u=1" and the session "SID=ab". The upload still expects a progress entry and the image content type. The octet thread still expects the body "hi". The failure still expects "-1 server exception " with its trailing space. Both cancels still expect exactly `List.of("pre", "progress", "cancel")`, and now those lists are compared after a settling period rather than straight away. The only behavioural change to the helper is that a missed `await` now fails with a direct message.

@@ -53,11 +53,20 @@
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("never saw \"" + last + "\" in " + list, list.contains(last));
+        }
+
+        /** Keeps pumping the main looper for a while so that any late callback would still be recorded. */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
     }
 
     @Test
-    public void taskPostAndUploadCallbacksArriveInOrderOnTheCallersThread() throws Exception {
+    public void taskPostCallbacksArriveInOrderOnTheCallersThread() throws Exception {
         Events events = new Events();
         BelletecConnectionAsyn task = BelletecConnectionAsyn.withPost(server.base + "/login");
         task.setCallback(events);
@@ -67,7 +76,10 @@
         assertEquals(List.of("pre", "post", "200 OK ok"), events.list);
         assertEquals("u=1", server.body());
         assertEquals("SID=ab", events.getSession());
+    }
 
+    @Test
+    public void taskUploadReportsProgressAndSendsTheNamedFile() throws Exception {
         File file = tmp.newFile("p.jpg");
         Files.write(file.toPath(), Loopback.DATA);
         Events upload = new Events();
@@ -78,10 +90,11 @@
         upload.await("200 OK ok");
         assertEquals(List.of("pre", "progress", "post", "200 OK ok"), upload.list);
         assertTrue(server.body().contains("Content-Type: image/jpeg"));
+        assertTrue(server.body().contains("name=\"f\""));
     }
 
     @Test
-    public void threadDownloadAndOctetDeliverResults() throws Exception {
+    public void threadDownloadDeliversTheCompleteFile() throws Exception {
         Events events = new Events();
         String path = new File(tmp.getRoot(), "x.bin").getPath();
         BelletecConnectionDownloadThread download = new BelletecConnectionDownloadThread(server.base + "/file", path);
@@ -90,7 +103,11 @@
         events.await("200 file");
         assertEquals(List.of("pre", "progress", "post", "200 file"), events.list);
         assertArrayEquals(Loopback.DATA, Files.readAllBytes(events.file.toPath()));
+        assertFalse(new File(path + ".temp").exists());
+    }
 
+    @Test
+    public void octetThreadSendsTheRawBody() throws Exception {
         Events octet = new Events();
         BelletecConnectionOctetThread thread = BelletecConnectionOctetThread.with(server.base + "/o").send("hi");
         thread.setCallback(octet);
@@ -101,14 +118,30 @@
     }
 
     @Test
-    public void failureGivesMinusOneAndCancelStopsTheCall() throws Exception {
+    public void taskDownloadDeliversTheCompleteFileOnTheCallersThread() throws Exception {
+        Events events = new Events();
+        String path = new File(tmp.getRoot(), "y.bin").getPath();
+        BelletecConnectionDownloadAsyn download = new BelletecConnectionDownloadAsyn(server.base + "/file", path);
+        download.setCallback(events);
+        download.execute();
+        events.await("200 file");
+        assertEquals(List.of("pre", "progress", "post", "200 file"), events.list);
+        assertArrayEquals(Loopback.DATA, Files.readAllBytes(events.file.toPath()));
+        assertFalse(new File(path + ".temp").exists());
+    }
+
+    @Test
+    public void threadFailureGivesMinusOneAfterPost() throws Exception {
         Events events = new Events();
         BelletecConnectionThread get = new BelletecConnectionThread("delete", server.base + "/x");
         get.setCallback(events);
         get.start();
         events.await("-1 server exception ");
         assertEquals(List.of("pre", "post", "-1 server exception "), events.list);
+    }
 
+    @Test
+    public void threadCancelStopsTheDownloadAndRemovesPartialFiles() throws Exception {
         Events cancelled = new Events();
         String path = new File(tmp.getRoot(), "slow.bin").getPath();
         BelletecConnectionDownloadThread slow = new BelletecConnectionDownloadThread(server.base + "/slow", path);
@@ -118,17 +151,24 @@
         slow.cancel();
         cancelled.await("cancel");
         slow.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("download thread still running after cancel", slow.isAlive());
+        cancelled.settle();
         assertEquals(List.of("pre", "progress", "cancel"), cancelled.list);
         assertFalse(new File(path).exists() || new File(path + ".temp").exists());
+    }
 
+    @Test
+    public void taskCancelStopsTheDownloadAndRemovesPartialFiles() throws Exception {
         Events task = new Events();
-        BelletecConnectionDownloadAsyn asyn = new BelletecConnectionDownloadAsyn(server.base + "/slow", path + "2");
+        String path = new File(tmp.getRoot(), "slow2.bin").getPath();
+        BelletecConnectionDownloadAsyn asyn = new BelletecConnectionDownloadAsyn(server.base + "/slow", path);
         asyn.setCallback(task);
         asyn.execute();
         task.await("progress");
         asyn.cancel();
         task.await("cancel");
+        task.settle();
         assertEquals(List.of("pre", "progress", "cancel"), task.list);
+        assertFalse(new File(path).exists() || new File(path + ".temp").exists());
     }
 }
